The generated M4A test files can only carry title, artist, album and genre, all as text. A test therefore cannot produce a song that has a track number or an embedded cover picture, both common in real music files and both stored as binary values. Let a test optionally add these to a generated file, while files requested as today come out unchanged.

Today m4a takes a file, a duration and four strings, and the ilst box it builds holds exactly those four strings, each passed through tag. That helper knows one kind of value: it encodes the text as UTF-8 behind a zero locale word and always sets the data flags to 1, the marker for text. A track number or a cover picture is not text, so neither can be expressed, and because tag is private and the list in ilst is fixed, a test has no way around this.

The two missing items follow the same layout as the text tags and differ only in the flags and the payload. I therefore split the common part out of tag into a helper, data, that takes the type, the flags and the raw value, and let tag call it with flags 1. On top of it sit trackNumber, with flags 0, and jpegCover and pngCover, with flags 13 and 14. Separate cover methods let the caller state the format; guessing it from the leading bytes would force a test to supply a realistic image when a handful of arbitrary bytes may be enough.

For the entry point I prefer a trailing variable list of ready-made tags on m4a to more fixed parameters. With fixed parameters, every combination of track and cover would need placeholder arguments or further overloads. The audio and picture player tests call m4a with six arguments; those calls still compile, the list is then empty, and joining nothing after the genre adds no bytes to ilst. The text tags also keep their bytes, since data receives the same locale word, value and flags as before.

Take track 3 of 12. Under the present lines the closest thing would be the string "3/12" sent through tag, which is private anyway and would mark the value as text with flags 1. With trackNumber(3, 12) the flags are 0 and the value is the eight bytes 00 00 00 03 00 0c 00 00: two reserved bytes, the number, the total, two reserved bytes. Writing it as the two ints number and total shifted left by 16 gives exactly that, given that ints writes big-endian. For a cover of the three bytes 1, 2, 3, jpegCover stores them untouched after the locale word with flags 13.

Number and total have two bytes each, so values above 65535 do not fit; for test data I document the layout and leave it there. A total of 0 can stand for an unknown count. A test should pin down that a file made with a track number and a cover reads back with both and with its four text tags intact, and that a call without extras produces the same bytes as before. Whether the player's own reader looks at these two tags still has to be checked before writing such a test.

@@ -18,7 +18,12 @@
     private AudioFiles() {
     }
 
-    static File m4a(File file, int ms, String title, String artist, String album, String genre) throws IOException {
+    /**
+     * Writes the file with the four text tags, followed by any extra tags in the given order. Extra
+     * tags come from {@link #trackNumber}, {@link #jpegCover} and {@link #pngCover}.
+     */
+    static File m4a(File file, int ms, String title, String artist, String album, String genre,
+            byte[]... extraTags) throws IOException {
         byte[] hdlr = full("hdlr", concat(new byte[4], ascii("soun"), new byte[12], ascii("sound\0")));
         // One sample description entry, holding an empty mp4a entry.
         byte[] stbl = box("stbl", full("stsd", concat(ints(1), box("mp4a", new byte[28]))));
@@ -28,7 +33,7 @@
                 box("minf", stbl));
         byte[] trak = box("trak", full("tkhd", new byte[80]), mdia);
         byte[] ilst = box("ilst", tag("\u00a9nam", title), tag("\u00a9ART", artist), tag("\u00a9alb", album),
-                tag("\u00a9gen", genre));
+                tag("\u00a9gen", genre), concat(extraTags));
         byte[] meta = full("meta", concat(full("hdlr", concat(new byte[4], ascii("mdir"), new byte[13])), ilst));
         byte[] moov = box("moov", full("mvhd", concat(ints(0, 0, 1000, ms), new byte[80])), trak,
                 box("udta", meta));
@@ -40,9 +45,30 @@
         return file;
     }
 
+    /** An extra tag with the track number and the number of tracks, 0 if that is unknown. */
+    static byte[] trackNumber(int number, int total) {
+        // Four 16-bit fields: reserved, number, total, reserved. Flags 0 mark a binary value.
+        return data("trkn", 0, ints(number, total << 16));
+    }
+
+    /** An extra tag with a cover picture that is declared as JPEG; the bytes are not checked. */
+    static byte[] jpegCover(byte[] image) {
+        return data("covr", 13, image);
+    }
+
+    /** An extra tag with a cover picture that is declared as PNG; the bytes are not checked. */
+    static byte[] pngCover(byte[] image) {
+        return data("covr", 14, image);
+    }
+
     private static byte[] tag(String type, String text) {
-        // Each tag holds a data box with flags 1 and a zero locale word before the UTF-8 text.
-        return box(type, full("data", concat(ints(0), text.getBytes(StandardCharsets.UTF_8)), 1));
+        // Flags 1 mark UTF-8 text.
+        return data(type, 1, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] data(String type, int flags, byte[] value) {
+        // Each tag holds a data box whose flags give the kind of value, with a zero locale word first.
+        return box(type, full("data", concat(ints(0), value), flags));
     }
 
     private static byte[] box(String type, byte[]... parts) {
